When the intro screen opens the main navigation screen, any extras it was started with are dropped, because the main screen's intent is always built fresh. Those extras should reach the main screen, so launches that carry extra information still work after the splash.

At present, once the splash task finishes, `onPostExecute` builds a bare `new Intent(MmmIntroActivity.this, FragmentChangeActivity.class)` in two places. The first is when `LibraryUserHelper.isUserSetup()` is true. The second is the fallback when the package has no launch intent. Neither copies anything from `getIntent()`, so whatever the activity was started with stops at the intro. The intro is a pass-through screen, and the main navigation screen itself starts it with an `Intent` aimed at `MmmIntroActivity`. Anything attached on the way in is therefore lost before the real destination sees it.

I want one small private method that builds the main-screen intent and copies the extras of the starting intent onto it. Both branches will use it, so they cannot drift apart. I considered forwarding the whole starting intent, or copying its data and action too. That would change the target's action or URI semantics, which the main screen does not expect, so I copy only the extras. The logged-out branch keeps using `getLaunchIntentForPackage` unchanged. That path deliberately restarts the app in a fresh task with a clean state, and carrying extras there would defeat its purpose.

One edge case matters. The logged-out restart marks its intent with `"ExtraLegacyStateKey"` set to `DID_LOGOUT`, and that restart probably lands back on this intro activity. If a user is set up by the time that instance runs, forwarding all extras would hand the logout marker to the main screen, which never receives it today. I remove that single key after copying, so the main screen sees exactly what it sees now in that case. When the starting intent has no extras, `getExtras()` returns null and nothing is copied, which matches current behaviour.

Here are two examples. Suppose the intro is started with an extra `"docId" = "42"` and a user is set up. Today `FragmentChangeActivity` receives an intent with no extras. After the change it receives `"docId" = "42"`. Now suppose the intro is started with only `"ExtraLegacyStateKey" = DID_LOGOUT` and a user is set up. The main screen gets no extras both before and after. A test should cover both cases, plus the no-launch-intent fallback, which should forward extras in the same way.

@@ -57,7 +57,7 @@
 					if (!isFinishing()) {
 						Intent it = null;
 						if (LibraryUserHelper.isUserSetup()) {
-							it = new Intent(MmmIntroActivity.this, FragmentChangeActivity.class);
+							it = createMainScreenIntent();
 						} else {
 							// With no user set up, the app's own launch activity is restarted
 							// instead of opening the main screen.
@@ -65,8 +65,7 @@
 							if (it == null) {
 								// If the package has no launch intent, the main screen opens even
 								// though no user is set up.
-								Intent fragmentIt = new Intent(MmmIntroActivity.this, FragmentChangeActivity.class);
-								it = fragmentIt;
+								it = createMainScreenIntent();
 							} else {
 								// CLEAR_TASK takes effect only together with NEW_TASK; together
 								// they discard the current back stack so the launch activity
@@ -86,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the main navigation screen, carrying over the extras this activity was
+	 * started with so they are not lost at the splash. The logout marker is left out, since it only
+	 * concerns the relaunch of the app.
+	 */
+	private Intent createMainScreenIntent() {
+		Intent it = new Intent(this, FragmentChangeActivity.class);
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.getExtras() != null) {
+			it.putExtras(startIntent.getExtras());
+			it.removeExtra("ExtraLegacyStateKey");
+		}
+		return it;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
